Submitting a return report compresses the attached photos, uploads the compressed files and then forgets about them. Nothing in the submission ever removes them, so each report with photos, and each repeated attempt after a failure, can leave more image files on the driver's device.

Compressed copies made for a report should be gone once that submission is over, whether it succeeds, fails or is cancelled because the screen closes. The driver's own photos must never be deleted, even when compression hands one back unchanged. What gets sent, and how success and failure are reported, should stay as it is.

Today returnGood wraps ImageFileUtils.compressFile(list) in Observable.create, emits the resulting list, completes, and lets flatMap hand that list to ErrorApi.returnGood. After that nobody holds the compressed files. The chain has no step that runs at its end for their sake, so whatever compressFile writes to storage stays there unless something outside this submission clears it. Whether ImageFileUtils has some cleanup of its own still has to be checked, but this is the place that asks for the files and knows when they are no longer needed.

The files have exactly the lifetime of one subscription: they are made when the chain is subscribed, needed while the request runs, and useless afterwards. Observable.using expresses that directly, with one function to obtain the resource, one to build the source from it and one to release it. It runs the release on completion, on error and on disposal, which covers the screen being destroyed through bindUntilDestroy.

The smaller alternative is to keep create and flatMap and attach a doFinally to the observable that ErrorApi.returnGood gives back. That leaves a hole. If the chain is disposed while compressFile is still working, the emitter drops the list, flatMap never sees it, and the finished copies stay behind with no one to delete them. With using, the source is still built and subscribed once compressFile returns, so a disposal that arrives during compression still leads to the release step. Deleting in onSucceed would be worse still, since it would miss every failure.

The dangerous part is deleting something that belongs to the driver. compressFile may well return the original for a photo that is already small, so I can't treat every returned file as a copy. Each returned file is compared with the photos that were passed in, and only files that are not among them are deleted. I compare canonical paths rather than File objects, because File.equals compares the path as written, and the same photo reached through a symbolic link would look like a different file and be lost.

For the same reason the comparison can't use the caller's list directly. The activity passes its own fileList and may change it, for instance on success, while the release step is running on another thread. A photo taken out of that list at the wrong moment would then look like a copy. So I take a snapshot called photos when returnGood is called, and both the compression and the comparison use it. A null list is still handed to compressFile as null, as it is now, and in that case the cleanup does nothing.

Take a list of two photos, a.jpg and b.jpg, where compression writes a new file a_small.jpg and returns b.jpg untouched. At present both returned files are uploaded and a_small.jpg remains afterwards; if the request fails and the driver submits again, compression runs again and may write another one. With the new chain the same two files are uploaded, then a_small.jpg is deleted and b.jpg is kept, because its canonical path is in the set built from photos. With an empty list that compresses to an empty list, the loop has nothing to delete.

Timing matters for a repeated attempt. The three-argument using releases eagerly, so the copies are deleted before the completion or the error travels on to the observer. If compressFile happens to reuse output names, a resubmission prompted by an error can't have its fresh files removed by the previous attempt's cleanup. On disposal the deletion probably happens on the main thread, which I accept for a handful of small files.

Cleanup must not alter the outcome of the report. getCanonicalPath can throw IOException, and an exception escaping the release step would turn a completed submission into an error, so it is caught and the remaining files are left alone. The result of delete is ignored on the same grounds. An exception from compressFile still reaches the observer as an error, and so does a null result, since copying it into an ArrayList throws. If compressFile fails halfway, any copies it has already written are never returned, so this change can't remove them; that would have to be solved inside the compression itself.

A test should pin down that a copy is deleted after success, after an upload error and after disposal during the request, and that a returned original survives all three. It should also clear the caller's list while the upload is pending and check that no original disappears. The arguments to ErrorApi.returnGood should be checked too, with the files in the order compressFile returned them.

@@ -2,7 +2,8 @@
  * Loads an order for the return-exception screen and submits the return report with photos.
  * getOrderDetail passes the fetched order to view.showOrderDetail. returnGood compresses the photo
  * files, then calls ErrorApi.returnGood, and on success calls view.onSuccess, leaving failures to
- * HttpObserver. Both observers give the view's activity as the Context that HttpObserver asks for.
+ * HttpObserver. The compressed copies are deleted when the submission ends. Both observers give the
+ * view's activity as the Context that HttpObserver asks for.
  */
 package cn.solsarex.android.tms.module.report.error.returnError;
 
@@ -17,13 +18,17 @@
 import cn.solsarex.android.tms.util.ImageFileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ErrorReturnPresenter extends BasePresenter<ErrorReturnContract.View> implements ErrorReturnContract.Presenter {
     public ErrorReturnPresenter(ErrorReturnContract.View view) {
@@ -47,19 +52,27 @@
 
     @Override
     public void returnGood(final String orderId, final String exceptionItem, final String returnContent, final String remark, final List<File> list) {
+        // The caller may change its list while the report is being sent, so work on a snapshot.
+        final List<File> photos = list == null ? null : new ArrayList<>(list);
         // Compression runs only when the chain below is subscribed, and any exception from
-        // compressFile reaches the observer as an error.
-        Observable.create(new ObservableOnSubscribe<List<File>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
-                e.onNext(ImageFileUtils.compressFile(list));
-                e.onComplete();
-            }
-        })
-                .flatMap(new Function<List<File>, ObservableSource<Object>>() {
+        // compressFile reaches the observer as an error. The copies live as long as the chain.
+        Observable.<Object, List<File>>using(
+                new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() throws Exception {
+                        return new ArrayList<>(ImageFileUtils.compressFile(photos));
+                    }
+                },
+                new Function<List<File>, ObservableSource<Object>>() {
                     @Override
                     public ObservableSource<Object> apply(List<File> files) throws Exception {
                         return ErrorApi.returnGood(orderId, exceptionItem, returnContent, remark, files);
+                    }
+                },
+                new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) throws Exception {
+                        deleteCompressedCopies(files, photos);
                     }
                 })
                 .compose(RxHelper.<Object>ioMainThread())
@@ -76,4 +89,24 @@
                     }
                 });
     }
+
+    // Deletes the files that are not among the photos themselves, as compression may return those.
+    private static void deleteCompressedCopies(List<File> files, List<File> photos) {
+        if (photos == null) {
+            return;
+        }
+        try {
+            Set<String> photoPaths = new HashSet<>();
+            for (File photo : photos) {
+                photoPaths.add(photo.getCanonicalPath());
+            }
+            for (File file : files) {
+                if (!photoPaths.contains(file.getCanonicalPath())) {
+                    file.delete();
+                }
+            }
+        } catch (IOException e) {
+            // A leftover copy must not change the outcome of the report.
+        }
+    }
 }
